When `PlaylistSyncJob` fails partway, for example because a playlist has no id, its public fields are left half updated: `trackRefs` and `playlistRefs` come from the failed run while `resultEntries` still belongs to an earlier one. Overlapping calls on one instance can also mix their data, so a returned `ParsedLibrary` may contain another call's rows. A call that fails should leave the fields as they were, and a returned library should hold only what that call gathered. Successful calls should keep returning the same data and filling the same fields.

`invoke` uses the public fields as its working storage. It assigns `trackRefs`, `playlistRefs` and `importedEntries` as soon as each read finishes, then computes the missing references from those fields, appends new rows to `importedEntries`, assigns `resultEntries`, and finally builds the `ParsedLibrary` by reading the fields back. Any exception in between leaves whatever has been assigned so far, next to older values in the fields not reached yet.

One such exception is written into the function itself. `checkNotNull(it.playlistId)` throws `IllegalStateException` for a playlist without an id, and by then three of the four fields are already overwritten. Suppose a first call succeeds with one track, id 42, and a second call with `includeTracks` set reads tracks 42 and 43 plus a playlist whose `playlistId` is null. Under the present lines `trackRefs` ends up with two songs, while `resultEntries` still holds the metadata gathered for one. A failing read at `FunctionDispatcher(14)` or `FunctionDispatcher(13)` has a similar effect, and in that case `importedEntries` may also contain appended rows that a surrounding transaction rolls back.

The second symptom has the same cause. `invoke` is a suspend function, so two calls on one instance can overlap. If call A is suspended in `playlistDao.prepare(row, it)` while call B assigns its own list to `importedEntries`, A resumes and appends its row to B's list, then returns that list as its `transferEntries`. With local values, A appends to its own `transfers` and returns that same list, whatever B does to the fields meanwhile.

So I collect everything in the locals `tracks`, `playlists`, `transfers` and `entries`, build the library from them, and only then assign the four fields. In the example above, the second call still throws the same exception, but `trackRefs` keeps its one song and still matches `resultEntries`. The extra-info read sits inside the `ParsedLibrary` constructor call, so I store the finished library in a local first. Assigning the fields before that expression would leave a gap where this last read could still fail after the fields have changed.

I considered clearing the fields at the start of each call, or restoring them in a `catch`. Clearing would throw away good results on failure, and restoring needs saved copies and would still let overlapping calls share one list. A mutex around the body would separate overlapping calls, but it would make them wait for each other and would do nothing about a failed call. Locals solve both problems with less machinery.

There are limits I accept. The four assignments at the end are ordinary writes with no suspension point between them, so calls finishing on different threads could still interleave there. Code that runs overlapping calls should therefore rely on the returned library, which is always consistent. Two overlapping calls may also both find the same transfer row missing and insert it twice; that is a question of database isolation and stays as it is.

For a successful call, the reads keep their order, the metadata and extra-info reads still follow the inserts, and `importedEntries` is still the same list that is returned as `transferEntries`. The importer runs a fresh instance with `includeTracks` false and uses only the return value, so it gets what it gets today. The one other visible difference is that the fields no longer change while a call is running. Probably nothing polls them for progress, but that is worth checking. The header comment says each invoke overwrites the previous results, which stops being true for a failed call, so it has to be reworded.

A test should run one successful call, add a playlist without an id, call again with `includeTracks` true, and assert that the exception arrives and all four fields still hold the first results. A second test should hold one call inside an insert while another call completes, then check that the first call's `transferEntries` contains its own rows. A plain successful call should pin that the fields match the returned library.

@@ -1,8 +1,9 @@
 /*
  * Reads songs, playlists and transfer rows from the database, can add transfer rows that are
  * missing, and then gathers metadata and extra info into a ParsedLibrary. Each read goes through
- * DbUtil.performBlocking on the DAO's data source. Results are also stored in the public fields,
- * so each invoke overwrites the previous ones. New rows are inserted before the metadata and
+ * DbUtil.performBlocking on the DAO's data source. Each invoke collects into local values and
+ * stores them in the public fields only once everything has been gathered, so a failed invoke
+ * leaves the results of the previous one in place. New rows are inserted before the metadata and
  * extra-info reads, so those reads run after the inserts.
  */
 package app.media
@@ -22,17 +23,17 @@
 
     suspend operator fun invoke(): ParsedLibrary {
         val playlistDao: Resolver = appDatabase.artistDao()
-        trackRefs = DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(17)) as List<SongEntity>
-        playlistRefs = DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(16)) as List<Playlist2>
-        importedEntries = (DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(15)) as Collection<TransferRow>).toMutableList()
+        val tracks = DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(17)) as List<SongEntity>
+        val playlists = DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(16)) as List<Playlist2>
+        val transfers = (DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(15)) as Collection<TransferRow>).toMutableList()
 
         if (includeTracks) {
             // Adds a transfer row for every track and playlist that has none yet.
-            val previousRefs = importedEntries.map { it.kind to it.localId }.toSet()
+            val previousRefs = transfers.map { it.kind to it.localId }.toSet()
             // Keys are (kind, id) pairs such as ("track", 42); checkNotNull throws
             // IllegalStateException for a playlist without an id.
-            val currentRefs = trackRefs.map { "track" to it.songId } +
-                playlistRefs.map { "playlist" to checkNotNull(it.playlistId) }
+            val currentRefs = tracks.map { "track" to it.songId } +
+                playlists.map { "playlist" to checkNotNull(it.playlistId) }
             val missingRefs = ArrayList<Pair<String, Long>>()
             currentRefs.forEach { ref ->
                 if (ref !in previousRefs) missingRefs += ref
@@ -48,20 +49,27 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { playlistDao.prepare(row, it) }
                 // Appending here lets the returned transferEntries include the new rows without
                 // another read.
-                importedEntries.add(row)
+                transfers.add(row)
             }
         }
 
-        resultEntries = DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(14)) as List<Any>
+        val entries = DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(14)) as List<Any>
         // associateBy keeps the last entry when several share a mediaId.
-        return ParsedLibrary(
-            songs = trackRefs,
-            playlistRecords = playlistRefs,
-            metadata = resultEntries,
+        val library = ParsedLibrary(
+            songs = tracks,
+            playlistRecords = playlists,
+            metadata = entries,
             extraInfo = (DbUtil.performBlocking(playlistDao.dataSource, true, false, FunctionDispatcher(13)) as List<ExtraInfo>)
                 .associateBy { it.mediaId },
-            transferEntries = importedEntries,
+            transferEntries = transfers,
+        )
 
-        )
+        // All reads and inserts are done, so the fields can no longer end up half updated
+        // by a failure.
+        trackRefs = tracks
+        playlistRefs = playlists
+        importedEntries = transfers
+        resultEntries = entries
+        return library
     }
 }
